Editing a leaf graphic in place fails with unhelpful errors when something is off. Passing a null spatial state to the view throws a bare NullPointerException, but only after the view has already overwritten its stored state. This leaves the view in a broken state. Committing a view whose model is not a positioned object fails with a raw ClassCastException. Centring the origin when the pending data yields no bounds fails inside the geometry call. Each of these should fail at once with a message that names the view and says what was wrong. The view and its model should be left untouched.

This view holds pending edits (an AffineTransform, a Transform2D spatial state and the point data) and writes them to the model in commit. Its failure behaviour comes from whatever happens to break first, and in one case that is after state has already changed.

The worst case is setPendingSpatialState. It assigns the argument to this.spatialState first and only then calls this.spatialState.getTransform(). With a null argument the field becomes null, the call throws a NullPointerException, this.transform keeps its old value and notifyViewUpdated never runs. The view is now inconsistent. The transform describes one state, the field holds none, and the next getPendingSpatialState hands null to the Transform2D copy constructor, which will probably fail far away from the real mistake. I want the argument checked before anything is assigned. A null should give an IllegalArgumentException naming the view class, and the view should stay as it was. The existing callers pass a Transform2D they just got from getPendingSpatialState, or one they built themselves, so they are not affected.

commit has the second problem. It casts this.getModel() straight to PositionedObject. If the view is attached to some other node, the caller gets a ClassCastException whose message only names the two types and says nothing about the commit. I will move the type check into a small private helper. It reads the model as a plain Object, so it does not depend on the exact return type of getModel, and it throws an IllegalStateException such as "Cannot commit <view class>: its model is a <node class>, not a PositionedObject", or "is missing" when the model is null. I am keeping this as a helper taking an operation name rather than inlining it, because the message wording then stays in one place if another model-writing operation appears.

commit also writes in two steps, setSpatialState and then setGraphic. I cannot roll back a partly applied commit without knowing more of the model, but I can make sure nothing is written when the view itself is not ready. So commit will check the model type and that this.spatialState is not null before it touches the model. Today a null spatial state would reach new Transform2D(null), probably with an unhelpful NullPointerException. With the setter rejecting null, the field should rarely be null here, but the state also comes from the base class, so the check before writing is still worth having. NoWriteAccessException from the model setters still propagates as it does now, and the snapshot-versus-pass-through handling of pendingData stays the same.

The third place is centerSpatialOriginInBounds. It calls getBounds2D and then r.getCenterX(). getBounds2D returns whatever updatePendingBounds produced, and nothing stops a subclass from returning null for data that has no extent. In that case the method dies with a NullPointerException on r. The origin is not moved, but the message says nothing about the cause. I will check r and throw an IllegalStateException stating that the pending data has no bounds. This happens before setPendingSpatialState is called, so the spatial state and listeners stay unchanged, as they are today. I also need to extend the method's doc comment, which currently promises only the success path.

I considered making getBounds2D itself throw when updatePendingBounds returns null. I am not doing that. getBounds2D is a public query that other code calls directly, including the line view that measures a view after setting its spatial state. Callers that get null today would start getting exceptions, which changes a result the task does not ask to change. Instead I will document on updatePendingBounds that it may return null when the data has no bounds, that getBounds2D then returns null and does not cache it, and that centring will refuse such a view. That matches the present code: the bounds == null test simply runs again on the next call.

Two examples. With a view whose model is a plain ModelNode that is not a PositionedObject, commit today throws ClassCastException before writing anything. Afterwards it throws IllegalStateException with the operation "commit", the view class name and the node class name. This is still before any write. With setPendingSpatialState(null), the field today ends up null, the transform is stale and the error is a NullPointerException. Afterwards the field and transform keep their earlier values, no notification fires, and the caller gets IllegalArgumentException("Pending spatial state for <class> must not be null").

The exception types visible to callers change in these failure paths only: ClassCastException becomes IllegalStateException in commit, and NullPointerException becomes IllegalArgumentException or IllegalStateException elsewhere. No successful path changes. Getters, setters and commit behave the same for valid input, and the notification order is untouched.

Tests should cover these cases. After a rejected null spatial state, getPendingTransform and getPendingSpatialState must return the previous values and no listener is notified. commit on a non-positioned model must throw IllegalStateException whose message contains the view class, and must leave the model unchanged. centerSpatialOriginInBounds on a subclass whose updatePendingBounds returns null must throw IllegalStateException without changing the spatial state. Bounds at (10,20) sized 40 by 60 must still give origin (30,50).

@@ -68,6 +68,11 @@
         return this.bounds;
     }
 
+    /**
+     * Computes the bounds of the given pending data. May return null when the data has no bounds;
+     * getBounds2D then returns null without caching it, and centerSpatialOriginInBounds refuses to
+     * run on such a view.
+     */
     protected abstract Rectangle2D updatePendingBounds(ArrayView p);
 
     public Transform2D getPendingSpatialState()
@@ -79,6 +84,12 @@
 
     public void setPendingSpatialState(Transform2D spatialState)
     {
+        // Reject a missing state before touching any field, so a bad call cannot leave the
+        // spatial state and the transform describing different things.
+        if (spatialState == null) {
+            throw new IllegalArgumentException("Pending spatial state for " + this.getClass().getName()
+                + " must not be null");
+        }
         this.spatialState = spatialState;
         this.transform = this.spatialState.getTransform();
         this.notifyViewUpdated();
@@ -86,7 +97,13 @@
 
     public void commit() throws NoWriteAccessException
     {
-        PositionedObject model = (PositionedObject)this.getModel();
+        // Everything the commit needs is checked before the model is written, so a view that is
+        // not ready fails without leaving the model half updated.
+        PositionedObject model = this.requirePositionedModel("commit");
+        if (this.spatialState == null) {
+            throw new IllegalStateException("Cannot commit " + this.getClass().getName()
+                + ": the view has no pending spatial state");
+        }
         // The model receives a new Transform2D built from the spatial state, not the view's own
         // object.
         model.setSpatialState(new Transform2D(this.spatialState));
@@ -100,14 +117,37 @@
     }
     
     /**
+     * Looks up the model this view edits and checks that it is a PositionedObject.
+     *
+     * @param operation the operation being attempted, used in the error message
+     * @return the model as a PositionedObject
+     * @throws IllegalStateException if the model is missing or of another type
+     */
+    private PositionedObject requirePositionedModel(String operation)
+    {
+        Object node = this.getModel();
+        if (node instanceof PositionedObject) {
+            return (PositionedObject)node;
+        }
+        throw new IllegalStateException("Cannot " + operation + " " + this.getClass().getName()
+            + ": its model is " + (node == null ? "missing" : "a " + node.getClass().getName())
+            + ", not a PositionedObject");
+    }
+
+    /**
      * Moves the spatial origin to the centre of the current bounds: bounds at (10,20) sized 40 by
      * 60 give origin (30,50). The change goes through setPendingSpatialState, so the transform and
-     * listeners are updated too.
+     * listeners are updated too. If the pending data has no bounds an IllegalStateException is
+     * thrown and the spatial state is left unchanged.
      */
     public void centerSpatialOriginInBounds()
     {
 	    Transform2D temp = this.getPendingSpatialState();
 	    Rectangle2D r = this.getBounds2D();
+	    if (r == null) {
+	        throw new IllegalStateException("Cannot centre the spatial origin of " + this.getClass().getName()
+	            + ": its pending data has no bounds");
+	    }
 	    temp.setOrigin(r.getCenterX(), r.getCenterY());
 	    this.setPendingSpatialState(temp);
     }
